The CREATE TABLE statement for UserRoleDb is glued together from string fragments in both migrations that issue it, with several columns crammed onto one line. Make the SQL readable as SQL, one column per line, so a schema mistake is easy to spot. The resulting table must stay the same.

Both migrations that create UserRoleDb build their SQL with the + operator. The operator joins fragments across lines and also within one line, where id, roleId, roleName and checkType sit side by side in four separate literals. The separating commas are inside the quotes, right next to the + signs, so a lost comma or a misplaced quote is easy to overlook. This text defines a table that existing installs depend on, so it should be easy to check column by column.

A raw string with trimIndent() fits this well, because the statement needs no escapes, contains no dollar signs and interpolates nothing. I also consider moving the statement into one shared constant, since both copies are the same. I prefer to leave each migration self-contained: a migration describes a fixed historical step, and a shared constant would let a change meant for one step alter the other. The missing IF NOT EXISTS also stays missing, because adding it would change what happens when the table already exists.

At present the argument to execSQL is the single line "CREATE TABLE UserRoleDb(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,roleId INTEGER,roleName TEXT,checkType INTEGER) ", including a trailing space. With the raw string it becomes six lines, from "CREATE TABLE UserRoleDb(" to ")", with each column indented by four spaces and no trailing space. SQLite treats that whitespace as insignificant between tokens, so column names, types, nullability, order and the key are identical. The only trace is that the statement text SQLite keeps in its schema table has different line breaks on newly upgraded files. Room's table check probably reads column metadata rather than that text.

A test should run the 1 to 3 migration on a database without UserRoleDb and check the four columns through PRAGMA table_info: id is a NOT NULL integer key, and the other three are nullable. The same assertions should hold for the other migration. Running either one when UserRoleDb already exists should still throw.

@@ -94,9 +94,14 @@
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 database.execSQL(
-                    "CREATE TABLE UserRoleDb(" +
-                            "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + "roleId INTEGER," + "roleName TEXT," + "checkType INTEGER" +
-                            ") "
+                    """
+                    CREATE TABLE UserRoleDb(
+                        id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
+                        roleId INTEGER,
+                        roleName TEXT,
+                        checkType INTEGER
+                    )
+                    """.trimIndent()
                 )
             }
         }
@@ -110,9 +115,14 @@
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 database.execSQL(
-                    "CREATE TABLE UserRoleDb(" +
-                            "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + "roleId INTEGER," + "roleName TEXT," + "checkType INTEGER" +
-                            ") "
+                    """
+                    CREATE TABLE UserRoleDb(
+                        id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
+                        roleId INTEGER,
+                        roleName TEXT,
+                        checkType INTEGER
+                    )
+                    """.trimIndent()
                 )
             }
         }
